The component summary can show impossible figures. When the SE side reports more EDR-enabled computers than DC counts as managed, the vulnerable count comes out negative. With addon status 2 the yet-to-manage percentage is negative too, for example "-25%". When DC reports no managed computers, the percentage is only correct by accident, through floating-point edge behaviour. The summary should never report fewer than zero computers left to manage. Its percentage should be well defined in every case.

Today `getComponentSummary` takes the raw difference `dcManagedComputersCount - enabledComponents` as `yetToManage`. It uses that number twice: once as the vulnerable count and once as the numerator of the percentage. Nothing bounds it. The two inputs come from different places: one from `EDRSummaryHandler.getDCManagedComputersCount` and one from the SE enabled count in `EDRComponentManageHandler`. They can probably drift apart, for example while inventories are out of step, so the difference can go negative. The division also runs whenever the addon status is 2, even when the denominator is zero.

Two concrete inputs show the problem. Take 40 DC managed computers, 50 enabled and status 2. Today `yetToManage` is -10, the division gives -0.25, and the bean carries a vulnerable count of -10 and "-25%". Now take 0 managed and 3 enabled. The division is -3.0 / 0, which is negative infinity. `Math.round` turns that into `Long.MIN_VALUE`, and the `int` cast happens to truncate it to 0. So the percentage prints "0%" only by accident, and the vulnerable count is -3. With 0 and 0 the division is NaN, which rounds to 0, so again it is right by luck.

I want both figures computed in small private helpers rather than inline. A surplus of enabled computers means there is nothing left to manage, so the yet-to-manage count is floored at zero with `Math.max`. The percentage helper returns 0 outright when the DC count is not positive. Otherwise it keeps the existing rounding expression unchanged, so normal results stay as they are. The documented example of 40 managed and 30 enabled still gives 10 and "25%". An alternative would be to clamp only the percentage and leave the count raw. But the vulnerable count is the same number and is shown to users, so flooring at the source fixes both together.

Under the new lines, the first example gives a vulnerable count of 0 and "0%". The second gives 0 and "0%" because of the explicit guard, not because of the overflow behaviour of a cast. Status checks are untouched: any addon status other than 2 still reports "0%". The order of the setters and the JSON-derived managed and unmanaged counts stay as they are.

Since `yetToManage` is never negative after flooring and never exceeds a positive DC count (the enabled count is a count), the rounded share stays within 0 to 100. I don't add an upper clamp. The helper is private, so the public signature of `getComponentSummary` and the controller call that returns its bean are unaffected. The caller does see a different result, though: the vulnerable count and percentage that used to go negative are now zero. The header comment describes yet-to-manage as a plain difference, so I update it to say the figure is floored at zero and the percentage is taken against the DC count. The inline comment about the difference feeding both figures also needs rewording to describe the floored value.

A test should pin down four cases: the documented 40/30 case giving 10 and "25%"; an enabled surplus such as 40/50 giving 0 and "0%"; a zero DC count with a non-zero enabled count giving 0 and "0%"; and a non-2 addon status still giving "0%" while the vulnerable count still reflects the floored difference.

@@ -2,7 +2,8 @@
  * Combines several counts into one component summary bean for a customer. Managed and unmanaged
  * counts come from a JSON object built by EDRSummaryHandler, and the unhealthy, not-updated and
  * infected counts come from its other getters. The yet-to-manage figure is the DC managed computer
- * count minus the EDR-enabled count in SE.
+ * count minus the EDR-enabled count in SE, floored at zero, and its percentage is taken against the
+ * DC managed computer count.
  */
 package com.me.edr.core.detection.beanHandler;
 
@@ -29,16 +30,16 @@
         JSONObject componentJSON = summaryHandler.getManagedAndUnManagedComponentsCount(customerId, loginId);
         int enabledComponents = EDRComponentManageHandler.getInstance().getEDREnabledComputersCountInSE(customerId);
         int dcManagedComputersCount = summaryHandler.getDCManagedComputersCount(Boolean.TRUE);
-        // This difference is reported below as the vulnerable count and is also the numerator of
-        // the percentage.
-        int yetToManage = dcManagedComputersCount - enabledComponents;
+        // This count is never negative. It is reported below as the vulnerable count and is also the
+        // numerator of the percentage.
+        int yetToManage = getYetToManageCount(dcManagedComputersCount, enabledComponents);
         int addonStatus = EDRApiFactoryProvider.getEDRAddonAPI().getEDRAddonStatusAsInt(customerId);
         int percentage = 0;
         // Only addon status 2 computes a percentage; any other status reports "0%". Example: 40
         // managed computers and 30 enabled give 10 yet to manage, and 10 / 40 = 0.25, which rounds
         // to 25 and is shown as "25%".
         if (addonStatus == 2) {
-            percentage = (int) Math.round((yetToManage * 1.0 / dcManagedComputersCount) * 100d);
+            percentage = getYetToManagePercentage(yetToManage, dcManagedComputersCount);
         }
 
         // optInt yields 0 when the key is absent from the JSON.
@@ -52,4 +53,25 @@
 
         return componentSummaryBean;
     }
+
+    /*
+     * Returns how many DC managed computers are not yet EDR-enabled in SE. The SE count can run ahead
+     * of the DC count, and a surplus of enabled computers means nothing is left to manage, so the
+     * result is floored at zero instead of going negative.
+     */
+    private int getYetToManageCount(int dcManagedComputersCount, int enabledComponents) {
+        return Math.max(0, dcManagedComputersCount - enabledComponents);
+    }
+
+    /*
+     * Returns yetToManage as a rounded whole-number share of dcManagedComputersCount. With no DC
+     * managed computers there is nothing to take a share of, so the result is 0 rather than relying
+     * on how an infinite or NaN quotient happens to round and cast.
+     */
+    private int getYetToManagePercentage(int yetToManage, int dcManagedComputersCount) {
+        if (dcManagedComputersCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((yetToManage * 1.0 / dcManagedComputersCount) * 100d);
+    }
 }
